The test base has grown some repetition that makes it harder to read than it should be. Several places spell out the same step of running the main looper's queued work. The network helper works out "is this the chosen type" three times per loop pass and looks up the connectivity shadow on every pass. The wait helper has an exception clause that does nothing. Tidy these so each step is written once and the intent is clear. Every subclass must see exactly the same behaviour as today: the same network states, timeouts, exceptions and idling.

This base class does four jobs for the tests built on it. It resets the backend and the app's addresses, sets the emulated network, waits on the main looper, and signs in. Each job is short, but the same small expressions are scattered through them. The file is now shared by a dozen test classes, so it is worth making it read cleanly before anything else is added.

The first repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears three times: inside the polling loop of `waitFor`, once after that loop, and at the end of `login`. All three mean the same thing: run whatever has been posted to the main thread so far. I want one small private method that says that, with a comment explaining why it matters (worker threads post back to the main looper). The three call sites would then read as intent rather than mechanism. I keep it private. Subclasses already have `waitFor` for the cases they care about, and a private name in the base cannot clash with anything a subclass declares.

The second is in `setNetwork`. Inside the loop, `t == type` is evaluated three times. It picks the detailed state, it becomes the last argument of `ShadowNetworkInfo.newInstance`, and it guards the reflective `setSubtype` call. Those are one fact, "this is the type being connected", and naming it once as a local `connected` makes the ternary and the guard easier to check against each other. The loop also calls `shadowOf(cm)` on each pass, though the manager never changes. I would rather look the shadow up once, before the loop, and hold it in a `ShadowConnectivityManager`. The raw `ConnectivityManager` local is then not needed at all, because its only use was to be handed to `shadowOf`. That needs one new import from `org.robolectric.shadows`, the package the file already takes `ShadowNetworkInfo` from.

The third point is in `waitFor`. The try block is followed by `catch (AssertionError e) { throw e; }` and then `catch (Exception e) { throw new RuntimeException(e); }`. `AssertionError` is an `Error`, not an `Exception`, so the second clause would never catch it anyway. The first clause is dead weight that suggests a subtlety that is not there. Dropping it leaves a single catch. I will extend the comment above the loop to say that assertion failures, including the method's own timeout, pass straight through. That way a reader does not wonder whether the wrapping swallows them.

I considered other shapes. One was a helper that evaluates the condition and wraps its checked exceptions, so that `waitFor` has no try at all. But `Thread.sleep` throws `InterruptedException` too, so that would need a second wrapper or a second try. That is more code, not less. Another was turning the `context` field into an `Application`, which would remove the cast in `nextStarted`. Subclasses use `context` freely, though, and changing the declared type of a protected field is not something I want to do in a tidy-up. So the cast stays. The `CommonConstants` resets in `startBackend` are already compact chained assignments and read fine as they are.

Here is how `setNetwork` behaves today and after the change for the call `setNetwork(ConnectivityManager.TYPE_MOBILE, "LTE")`, which mirrors the intro tests' use. On the Wi-Fi pass, `t` is `TYPE_WIFI`, so the check is false. The info is built with `DetailedState.DISCONNECTED`, type Wi-Fi, subtype 0, available true and connected false, with no subtype name set. On the mobile pass the check is true. The info is `DetailedState.CONNECTED`, type mobile, connected true, and `setSubtype(0, "LTE")` is called by reflection. Each info is stored with `setNetworkInfo(t, info)` on the connectivity shadow. With the new lines the values are identical. Only the check is computed once into `connected`, and the shadow comes from a local instead of a fresh `shadowOf(cm)`. The call `setNetwork(-1, null)` still leaves both types disconnected, because `-1` equals neither constant, and no subtype is set.

For `waitFor`, take a condition that throws `IllegalStateException` on its first call. Today it is caught by the `Exception` clause and rethrown as a `RuntimeException` with it as cause. After the change the same clause does the same thing. A condition that throws an `AssertionError` itself is rethrown unchanged today by the first clause. After the change it is simply not caught, so the caller sees the same object. The timeout path is the same: once `System.currentTimeMillis()` passes `end`, which is the start plus 10000 milliseconds, the loop throws `AssertionError("timed out waiting")`. Today that reaches the first catch and is rethrown; afterwards it escapes directly. The message and type are unchanged. The poll still sleeps 20 milliseconds between idles, and the looper is still idled once more after the condition holds.

`login` keeps its order. It launches `FacebookLoginActivity` with a null intent, clicks `R.id.check_facebook`, then idles the main looper, now through the helper. The comment above it still describes this accurately, so it needs no mending.

I need to be careful about placement. The `idle()` line at the end of `login` is textually identical to the one closing `waitFor`, with the same two-tab indent. When I rewrite them I have to anchor each on its neighbouring lines rather than on the idle call alone. The new helper will sit directly before `waitFor`, next to its main user.

Nothing that callers rely on changes name or signature. `setNetwork`, `waitFor`, `launch`, `login` and `nextStarted` keep their parameters, return types and visibility. `server` and `context` are untouched, and the only new member is private. Calls such as `setNetwork(ConnectivityManager.TYPE_MOBILE, "HSPA")` in the settings tests and `waitFor(() -> list.getAdapter() != null)` in the sign-in tests compile and behave exactly as before.

There is no new behaviour for a test to pin down, so the existing suite is the check. The intro and settings tests exercise `setNetwork` with mobile subtypes. The community, lesson and settings tests go through `login`. Almost every test waits with `waitFor`. If the shadow is looked up once and the connected flag is threaded correctly, those tests see the same network states as before. If the dead catch clause was really dead, their timeout failures still surface as assertion errors rather than wrapped runtime exceptions.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -65,38 +66,45 @@
 
 	/** Connects the emulated device to one network (type, subtype name; -1 for none) and disconnects the other. */
 	protected void setNetwork(int type, String subtype) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The shadow is looked up once and given both types below.
+		ShadowConnectivityManager connectivity = shadowOf(
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Both types get a fresh NetworkInfo on each call, so no earlier setting survives:
 		// setNetwork(TYPE_MOBILE, "LTE") marks mobile connected with subtype LTE and Wi-Fi
 		// disconnected, and -1 matches neither type, so both end disconnected.
 		for (int t : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			NetworkInfo info = ShadowNetworkInfo.newInstance(t == type ? NetworkInfo.DetailedState.CONNECTED
-					: NetworkInfo.DetailedState.DISCONNECTED, t, 0, true, t == type);
+			boolean connected = t == type;
+			NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+					: NetworkInfo.DetailedState.DISCONNECTED, t, 0, true, connected);
 			// setSubtype is called by reflection; the subtype number stays 0 and only its name is
 			// set.
-			if (t == type && subtype != null) ReflectionHelpers.callInstanceMethod(info, "setSubtype",
+			if (connected && subtype != null) ReflectionHelpers.callInstanceMethod(info, "setSubtype",
 					ClassParameter.from(int.class, 0), ClassParameter.from(String.class, subtype));
-			shadowOf(cm).setNetworkInfo(t, info);
+			connectivity.setNetworkInfo(t, info);
 		}
+	}
+
+	/** Runs everything queued on the main looper so far (worker threads post back to it). */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (worker threads post back to it). */
 	protected void waitFor(Callable<Boolean> condition) {
 		// Ten seconds in all. The condition is checked before each idle, and the looper is idled
-		// once more after it holds, so callbacks queued alongside also run.
+		// once more after it holds, so callbacks queued alongside also run. An AssertionError, the
+		// timeout's own included, is an Error and passes straight through the catch below.
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 				Thread.sleep(20);
 			}
-		} catch (AssertionError e) {
-			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -111,7 +119,7 @@
 		// Signing in through the real screen means the session entries the app checks are written
 		// by the app itself; idling lets the click's posted work end before the test goes on.
 		launch(FacebookLoginActivity.class, null).findViewById(R.id.check_facebook).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** The next screen the activity started, or null. */
